When timestamp verification fails, the "Invalid timestamp : " message should tell the reader when the message expired. Today the expiry appears as the internal field dump of a calendar object, hundreds of characters long, with the instant buried as a millisecond count. Show the expiry as a readable UTC date and time instead. Keep the "null" text for cases where there is no expiry.

The catch block at the end of the timestamp verification logs the exception and throws a Wss4jSecurityValidationException whose text is "Invalid timestamp : " followed by the expiry. The expiry goes through String.valueOf(timestamp.getExpires()). In the WSS4J line used here, getExpires returns a java.util.Calendar, and Calendar.toString is a debugging aid that prints every internal field, including the full time zone object. The one fact the message is meant to carry is therefore nearly impossible to read.

Take a timestamp expiring at 12:05:00 UTC on 1 March 2010. The present line yields something starting with "Invalid timestamp : java.util.GregorianCalendar[time=1267445100000,areFieldsSet=true" and continuing through the zone, week settings and individual date fields. With the new lines the same input yields "Invalid timestamp : 2010-03-01T12:05:00.000Z". A message for which no timestamp was read ends in "null" today and still does.

Calling getTime() on the calendar and concatenating the Date would be shorter, but Date.toString uses the server's default zone and drops the milliseconds, so the same expiry would read differently on two machines. I prefer a fixed UTC pattern in the style of an XML dateTime, which is how a sender normally writes the value in the header, so the two can be compared directly. The formatter gets Locale.US explicitly, because under some default locales SimpleDateFormat picks another calendar system and would print a different year. I create it on each call, since SimpleDateFormat is not safe to share between threads and this path only runs on a rejection.

There are two ways to have no expiry: the timestamp itself is null, or it exists but getExpires returns null. The present expression gives "null" for both, the first through the conditional and the second through String.valueOf. Calling getTime() on a null calendar would throw from inside the catch block and replace the intended exception, so a small private helper settles both cases first and returns "null". The exception type, the "Invalid timestamp : " prefix and the preceding logger.error call stay as they are. The comment above the throw says the new exception carries the expiry or null, and that remains true. Beyond the helper, only the imports for the date classes are needed.

Callers notice only the text after the prefix. It is unlikely that anything parses the old dump, though a log filter matching on it would be worth checking for. A test should force a rejection with a known expiry and compare the whole message, ideally with the JVM default zone set to something other than UTC so that a formatter falling back to local time fails. Two further cases should pin the "null" ending: a timestamp without an expiry, and a failure before any timestamp has been read.

@@ -12,6 +12,10 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationLog;
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationResources;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.ws.security.WSConstants;
@@ -191,7 +195,29 @@
 			// expiry, or null when no timestamp was read.
 			logger.error(e);
 			throw new Wss4jSecurityValidationException(
-					"Invalid timestamp : " + (null != timestamp ? String.valueOf(timestamp.getExpires()) : "null"));
+					"Invalid timestamp : " + describeExpiry(timestamp));
 		}
 	}	
+
+	/**
+	 * Describes the expiry of a timestamp for the rejection message, as a UTC date and time
+	 * such as <code>2010-03-01T12:05:00.000Z</code>.
+	 * 
+	 * @param timestamp the timestamp of the rejected message, or null when none was read
+	 * @return the expiry, or the text "null" when there is no timestamp or it has no expiry
+	 */
+	private static String describeExpiry(Timestamp timestamp) {
+		Calendar expires = (null != timestamp) ? timestamp.getExpires() : null;
+		
+		if(null == expires)
+		{
+			return "null";
+		}
+		
+		// Zone and locale are fixed so that the text does not depend on the server's defaults.
+		SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		expiryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return expiryFormat.format(expires.getTime());
+	}
 }
